The two static entry points, printUselessCalculation and printFormattedDate, accept a String[] args but never look at it, so nobody can repeat a calculation or choose how the logged date is written. Let the first two arguments set the first and second operand in both methods, and let a third argument to printFormattedDate set the date pattern. Anything missing or unusable, including a zero second operand or an invalid pattern, should quietly behave as it does today. Arguments that were ignored until now will take effect; calls without arguments must not change.

Both static methods declare a String[] args parameter, and neither body reads it. In printUselessCalculation the operands come straight from SharedHelpers.randomInt(51) and SharedHelpers.randomInt(169). In printFormattedDate they come from ListUtils.logAndRandom with 183 and from SharedHelpers.randomInt(75). The date pattern there is the fixed text yyyy-MM-dd. A caller who supplies arguments gets no hint that they are dropped.

The practical cost is that neither method can be steered. The calculation, first * second - (first / second), is entirely deterministic once its operands are known, yet the only way to see a particular result is to wait for the right pair of random numbers. Since the parameter is already in both signatures, the natural feature is to give it a meaning rather than to invent a second way in.

I keep the meaning positional and the same in both methods: entry 0 is the first operand, entry 1 is the second, and entry 2, only for printFormattedDate, is the date pattern. Named options such as key and value pairs would need a small parser, which is too much for two operands and a pattern. New methods taking int parameters would leave the ignored array exactly as misleading as it is now, so I rule that out too.

Take printUselessCalculation with the arguments 20 and 6. Under the present lines those strings are ignored and the value handed to ListUtils.printCalculation depends on two random draws. Under the new lines first is 20 and second is 6, so the value is 120 - 3 = 117, on every call. With a null array, or an empty one, both operands are still the random draws, so that path behaves as before.

For printFormattedDate, the arguments 11, 2 and dd/MM/yyyy give 22 - 5 = 17 as the value passed to LogHelper.printCalculationAndGetCalendar, and dd/MM/yyyy in place of yyyy-MM-dd as the last argument of ListUtils.applyDayAndGetFormat. That last argument is probably what the returned SimpleDateFormat is built from, since the literal standing there is a date pattern. The Calendar helpers still receive the same numbers, so only the way the date is written is meant to change.

Bad input needs a decision. Today any array at all is accepted, including one full of words, so throwing for an entry that is not a number would break a call that currently works. I therefore let every unusable entry fall back to what the method does now. This also gives a handy way to skip a position: a dash for each operand followed by a pattern keeps the random calculation and changes only the date text. The price is that a typing mistake is silent, which I accept and state in the method comments.

Zero deserves its own treatment. The second operand is a divisor, so a supplied 0 would turn straight into an ArithmeticException. With the arguments 20 and 0 the first operand stays 20 and the second goes back to the random draw. The random draw itself can probably be zero as well, in which case the division fails just as it would today; I leave that alone because it belongs to the existing behaviour and not to reading arguments. Negative operands are fine: -20 and 6 give -120 + 3 = -117, because integer division truncates toward zero.

Integer.parseInt does most of the checking. It rejects words, fractions and numbers too large for an int with a NumberFormatException, which the reader turns into the fallback. I trim the entry first so that a stray space does not turn a good number into a random one. Two large operands can still overflow in the multiplication; that is ordinary int arithmetic, and widening the calculation would mean changing what the helpers receive, so I do not go there.

The random values are drawn before the arguments are consulted, because they are passed in as the fallback. That looks slightly wasteful, but it matters in printFormattedDate: ListUtils.logAndRandom is given a tag and a message and probably writes a log entry as a side effect. Calling it only when the argument is missing would make that entry come and go with the input. Drawing first keeps the helper calls the same in every case, and I note this beside the line so that nobody tidies it into a conditional.

A pattern can also be wrong, for instance one with an unknown letter. SimpleDateFormat reports that with an IllegalArgumentException from its constructor, so I build one as a check before handing the text on, and use yyyy-MM-dd if it fails. A blank entry falls back too, because a blank pattern is legal but would log a date with nothing in it. The extra formatter is thrown away, which is cheap for a method that runs once per call.

The reading of operands goes into small private static helpers, since four operand lines need the same null, length and number checks and repeating them inline would bury the calculation. The zero rule sits in a thin helper on top of the ordinary operand one, so only the divisor is subject to it. A first operand of 0 remains perfectly usable: 0 and 6 give 0. The comments on both methods and the summary at the top also have to change, as none of them says that args has any effect.

A test should pin down 20 and 6 printing a calculation of 117, a null and an empty array both completing like a call without arguments, and the pair 20 and 0 not failing because of the supplied zero. For the date method it should check that 11 and 2 lead to 17, that dd/MM/yyyy reaches the formatter, and that an invalid pattern leaves yyyy-MM-dd in use. Callers that already pass numbers in either array would now see them take effect, which is the one intended difference and still has to be checked where such calls exist.

@@ -6,6 +6,8 @@
  * three fixed messages, depending on whether a fresh System.currentTimeMillis() reading is earlier
  * than, equal to or later than it. Six methods end by wrapping a checked Exception in a
  * RuntimeException. The String getters return a fixed literal whatever they printed along the way.
+ * The two public static methods take their operands from args where it supplies usable ones, and
+ * printFormattedDate also takes a date pattern from it.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -209,11 +211,13 @@
 
     /**
      * Being static, it needs no NoiseDemo2 instance. It prints one calculation, two fixed lines
-     * and one debug log entry.
+     * and one debug log entry. The first two entries of args are the operands of the calculation.
+     * An operand that is missing or not a whole number is random, and so is a second operand
+     * given as zero, because the calculation divides by it.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(51);
-        int second = SharedHelpers.randomInt(169);
+        int first = operandAt(args, 0, SharedHelpers.randomInt(51));
+        int second = divisorAt(args, 1, SharedHelpers.randomInt(169));
         // With first = 20 and second = 6 the result is 120 - 3 = 117.
         int result = first * second - (first / second);
         int value = result;
@@ -223,6 +227,30 @@
         // go to standard output. The three lines therefore land in two different streams.
         Log.d("cruise", "erroneous custom reside terminal pineapple chaos forum torpedo discipline");
         System.out.println("decay sensor mysteriously innovation intervene cheat coefficient");
+    }
+
+    /**
+     * Reads the operand at the given position of args. The fallback is returned when there is no
+     * such entry or when it is not a whole number that fits in an int.
+     */
+    private static int operandAt(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works like operandAt, but also returns the fallback for an entry of zero, which cannot be
+     * divided by.
+     */
+    private static int divisorAt(String[] args, int index, int fallback) {
+        int divisor = operandAt(args, index, fallback);
+        return divisor == 0 ? fallback : divisor;
     }
 
     /**
@@ -582,21 +610,43 @@
     }
 
     /**
-     * Static, so it needs no NoiseDemo2 instance. A logged random integer feeds the calculation,
-     * whose printed result yields the Calendar that is formatted and logged.
+     * Static, so it needs no NoiseDemo2 instance. The printed result of a calculation yields the
+     * Calendar that is formatted and logged. The first two entries of args are the operands, read
+     * as in printUselessCalculation, and the third is the date pattern. Without a usable third
+     * entry the pattern is yyyy-MM-dd.
      */
     public static void printFormattedDate(String[] args) {
-        int first = ListUtils.logAndRandom(183, "breed", "attendant value");
-        int second = SharedHelpers.randomInt(75);
+        // logAndRandom runs even when args supplies the operand, so its log entry does not depend
+        // on the input.
+        int first = operandAt(args, 0, ListUtils.logAndRandom(183, "breed", "attendant value"));
+        int second = divisorAt(args, 1, SharedHelpers.randomInt(75));
         // With first = 11 and second = 2 the result is 22 - 5 = 17.
         int result = first * second - (first / second);
         int value = result;
         Calendar cal = LogHelper.printCalculationAndGetCalendar(value, System.out, "Useless calculation: ");
-        SimpleDateFormat dateFormat = ListUtils.applyDayAndGetFormat(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        String pattern = datePatternAt(args, 2, "yyyy-MM-dd");
+        SimpleDateFormat dateFormat = ListUtils.applyDayAndGetFormat(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(17, 1970, cal, 1, 12), 28, 1), pattern);
         LogHelper.logDate("heighten", dateFormat.format(cal.getTime()), "avail");
         for (int i = 0; i < 35; i++) {
         }
         System.out.println("imminent diminish squeeze surpass derive");
+    }
+
+    /**
+     * Reads the date pattern at the given position of args. The fallback is returned when there is
+     * no such entry, when it is blank, or when SimpleDateFormat rejects it.
+     */
+    private static String datePatternAt(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Built only to check the pattern. The constructor throws if the pattern is invalid.
+            new SimpleDateFormat(args[index]);
+            return args[index];
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     /**
